When a learner has more than six subjects, the big land view shows the first six islands and silently discards the rest. The learner cannot reach the other subjects from this screen, and the hosting screen gets no sign that any were left out.

Let the host move forwards and backwards through all the subjects it supplied, six islands at a time. It should also be able to tell which group is showing and how many there are, and be told when that changes. Binding a list must still show the first six, and existing callers must keep working untouched.

The gap is in bindSubjectView. When the incoming list is longer than MAX_ISLAND_COUNT, the parameter is reassigned to subList(0, MAX_ISLAND_COUNT) and everything after the sixth entry is dropped. The method returns void and keeps no reference to the full list, so neither the learner nor the host can get at the remainder or learn that there was one.

The cap itself is reasonable. Its comment says layout files exist for one to six, and the comment on getLayoutRes says any count outside that range falls back to the default layout. Raising the limit would therefore need new layout resources for every further count, and would still stop somewhere. What has to change is that the cap limits how many islands are visible at once, not how many subjects the view can present at all.

So I want paging: keep all the DTOs, show a window of at most six, and let the host move that window. The host could slice the list itself and call bindSubjectView once per slice, but then it would have to know the number six, which is private here. That number follows from the layouts this class picks, so the arithmetic belongs beside it.

The core is a private showPage that takes a page index, computes start as the index times MAX_ISLAND_COUNT and end as the smaller of start plus six and the list size, and then does what bindSubjectView does today with that slice. The comparison between held island views and DTO count stays, and so does the call to getLayoutRes followed by bindView. bindSubjectView shrinks to storing the list and showing page 0.

Take eight DTOs. Under the present lines the list becomes entries 0 to 5, the six-island layout is used, and entries 6 and 7 are gone. Under the new lines page 0 has start 0 and end 6, so the first view is identical. showNextPage then moves to index 1, with start 6 and end min(12, 8), which is 8. That slice has two entries, differs from the six views held, and loads the layout for two islands.

Twelve DTOs exercise the other path. Page 1 also has six entries, so the counts match, nothing is inflated, and the same views are filled again. According to the class comment, bindLandData stores each DTO as the tag and onClick reads it, so a tap on the second page should forward the second page's subject. Refilling a held view is not new either: two successive binds of equal length already do it. Whether SubjectIsLandView.bindData clears every trace of the earlier subject still has to be checked, but paging asks nothing of it that a refresh does not.

Storing the list raises an ownership question. At present the slice is a live view of the caller's list, which is harmless because it is used up before the method returns. Once pages are read later, a host that clears or refills its list would make the pages shift, or make a slice run past the end. I copy the list with new ArrayList<>(subjectIslandDTOS) when it is bound. A null argument still throws a NullPointerException as calling size() on it does now, and it does so before any field is reassigned.

The ends need a clear rule. Wrapping from the last page to the first would hide where the list stops, so showNextPage and showPreviousPage return false and leave everything alone when there is nowhere to go. With six or fewer subjects there is a single page and both always return false. An empty list counts as one page too: start and end are both 0, the slice is empty, and the default layout is chosen whenever islands are still held, exactly as today. That keeps getPageCount at 1 or more and avoids a "page 1 of 0" label in the host.

For the host to draw arrows or a page label it needs the index and the count. getPageIndex and getPageCount answer on demand, and a small listener reports both after each page is bound. I considered adding the callback to ISubjectIslandClick, but SubjectIslandFragment implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, yet it would mix page news into an interface meant for taps. A separate IIslandPageChange leaves the fragment alone.

The notification goes last in showPage, once the index is set and the islands are filled, so a listener that queries the view or asks for another page from inside the callback finds it in a consistent state. It fires for bindSubjectView as well, because a new list can change the count even when the index is 0 both times. A listener registered after a bind is not called retroactively; it can read the getters instead.

Existing use is preserved. SubjectIslandFragment registers itself for clicks, calls bindSubjectView with its subject list and then showAlpha, and it sees the same first six islands as before. A fresh bind always returns to the first page, which is the safe choice since the new list may be shorter than the position reached. I do not start any fade on a page change; the host can already call showAlpha if it wants one. The class comment and the note on the cap both describe trimming or a total limit, so they need rewording to speak of pages.

A test should bind eight distinct DTOs and check that the count is 2, the index is 0 and the first six are shown, then step forward and find the last two, with a further step returning false and index 1 kept. Stepping back should restore the first six. I would also cover exactly six, where the count must be 1 and not 2, an empty list, and a caller that clears its own list after binding and still pages correctly. Finally, the listener should receive index and count once per successful change and nothing on a refused step.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to six subject islands over a large land image and picks the layout file by how many
- * islands are bound. bindSubjectView trims the list to six and reinflates through bindView only
- * when the count differs from the island views it holds. bindLandData then fills each view and
+ * islands are bound. bindSubjectView keeps the whole list and shows its first page of six;
+ * showNextPage and showPreviousPage reach the rest. A page reinflates through bindView only when
+ * its count differs from the island views held. bindLandData then fills each view and
  * stores its DTO as the tag. onClick reads that tag, or the big image's id, and forwards to the
  * ISubjectIslandClick listener.
  */
@@ -25,7 +26,7 @@
 
 public class BigLandLayout extends RelativeLayout implements View.OnClickListener {
     /**
-     * Cap on the number of islands; layout files exist for one to six.
+     * Cap on the number of islands per page; layout files exist for one to six.
      */
     private final int MAX_ISLAND_COUNT = 6;
     /**
@@ -35,6 +36,12 @@
     private List<SubjectIsLandView> mSubjectLandArray = new ArrayList<>();
     private ImageView mIvBigLand;
     private ISubjectIslandClick mISubjectIslandClick;
+    /**
+     * Own copy of all DTOs from the last bindSubjectView call, across every page.
+     */
+    private List<RE_SubjectIslandList.SubjectIslandDTO> mAllIslandDTOS = new ArrayList<>();
+    private int mPageIndex = 0;
+    private IIslandPageChange mIIslandPageChange;
 
     public BigLandLayout(Context context) {
         super(context);
@@ -107,22 +114,67 @@
     }
 
     /**
-     * For example, eight DTOs become the first six. If three islands are held and three DTOs
-     * arrive, the layout is reused, while four DTOs load lr_layout_big_land_4 first. An empty list
-     * selects the default layout. subList returns a view of the caller's list, not a copy.
+     * Shows the first page of the list. For example, eight DTOs give a page of six and a page of
+     * two. The list is copied, so later changes by the caller do not reach the pages.
      */
     public void bindSubjectView(List<RE_SubjectIslandList.SubjectIslandDTO> subjectIslandDTOS) {
-        if (subjectIslandDTOS.size() > MAX_ISLAND_COUNT) {
-            subjectIslandDTOS = subjectIslandDTOS.subList(0, MAX_ISLAND_COUNT);
-        }
-
-        if (CommonUtil.getSize(mSubjectLandArray) != CommonUtil.getSize(subjectIslandDTOS)) {
-            int layoutRes = getLayoutRes(CommonUtil.getSize(subjectIslandDTOS));
+        mAllIslandDTOS = new ArrayList<>(subjectIslandDTOS);
+        showPage(0);
+    }
+
+    /**
+     * If three islands are held and the page has three DTOs, the layout is reused, while four DTOs
+     * load lr_layout_big_land_4 first. An empty list selects the default layout.
+     */
+    private void showPage(int pageIndex) {
+        mPageIndex = pageIndex;
+        int start = pageIndex * MAX_ISLAND_COUNT;
+        int end = Math.min(start + MAX_ISLAND_COUNT, mAllIslandDTOS.size());
+        List<RE_SubjectIslandList.SubjectIslandDTO> pageDTOS = mAllIslandDTOS.subList(start, end);
+
+        if (CommonUtil.getSize(mSubjectLandArray) != CommonUtil.getSize(pageDTOS)) {
+            int layoutRes = getLayoutRes(CommonUtil.getSize(pageDTOS));
             bindView(layoutRes);
         }
 
-        bindLandData(subjectIslandDTOS);
-
+        bindLandData(pageDTOS);
+
+        if (mIIslandPageChange != null) {
+            mIIslandPageChange.onIslandPageChanged(mPageIndex, getPageCount());
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when the last page is already showing.
+     */
+    public boolean showNextPage() {
+        if (mPageIndex + 1 >= getPageCount()) {
+            return false;
+        }
+        showPage(mPageIndex + 1);
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing when the first page is already showing.
+     */
+    public boolean showPreviousPage() {
+        if (mPageIndex == 0) {
+            return false;
+        }
+        showPage(mPageIndex - 1);
+        return true;
+    }
+
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+
+    /**
+     * An empty list still counts as one page.
+     */
+    public int getPageCount() {
+        return Math.max(1, (mAllIslandDTOS.size() + MAX_ISLAND_COUNT - 1) / MAX_ISLAND_COUNT);
     }
 
     /**
@@ -179,6 +231,10 @@
     }
 
 
+    public void setIIslandPageChange(IIslandPageChange iIslandPageChange) {
+        mIIslandPageChange = iIslandPageChange;
+    }
+
     public void setISubjectIslandClick(ISubjectIslandClick iSubjectIslandClick) {
         mISubjectIslandClick = iSubjectIslandClick;
     }
@@ -201,4 +257,11 @@
 
         void onIslandClick(RE_SubjectIslandList.SubjectIslandDTO currentIsland);
     }
+
+    /**
+     * Called after a page is bound, including the first page of a new list. pageIndex starts at 0.
+     */
+    public interface IIslandPageChange {
+        void onIslandPageChanged(int pageIndex, int pageCount);
+    }
 }
